The promotion dialog assumes every detail text and tail label has content. A blank detail still gets a separator, so rows can read "A，，C，B" or "，B". A missing tail label leaves a dangling "，". A promotion whose details are all blank still appears as a row, and a group with nothing to show still takes up a row with only its tag. Titles should contain only parts with real text. Promotions and groups without any such detail should not be listed, and the tap report should never name a promotion that was left out. Complete data should look and report as today.

The row binding in CouponListInitializer turns each promotion of a group into a ProductPromotion. It skips a promotion only when the promotion is null or when its details list is null or empty. That check looks at the size of the list and never at the texts inside it. A list holding a single blank string therefore passes as if it had content, and everything after the check trusts that content.

The title is then built in one of two branches, depending on details.size. With one detail, the title is that detail, the separator "，" and the tail label. With more, every detail is followed by "，" and the tail label is appended at the end. Both branches write separators unconditionally, so a part without text still leaves its separator behind. That is the direct cause of the malformed titles.

Take details of "A", "" and "C" with the tail label "B". The present multi-detail branch appends "A，", then "，", then "C，", then "B", which gives "A，，C，B". With blank parts left out before joining, the same input gives "A，C，B". A list of "A" and "C" with tail "B" gives "A，C，B" both before and after, so complete data keeps its exact title.

The tail label has the same weakness. Details of just "A" with a null tail label give "A，" today, and the existing comment describes that result. Another comment says the click handler removes a trailing separator, so the dangling character is already known there, but the list adapter still receives it. Building the title without it gives "A" from the start, and the list and the navigation then work from the same clean text.

Null entries inside details are a further case. The single-detail branch calls orEmpty() on the first element, while the multi-detail branch interpolates each element directly, so a null among several details would print the word "null" in the title. The element type probably allows null, because server data tends to be loose. I map every element through orEmpty() before testing it for blankness, which compiles for either type and treats null the same as an empty string.

I filter with isNotBlank rather than trimming each part. Trimming would also alter details that have real text and happen to carry a space, and nobody needs that change here. The rule is only whether a part has any visible text. If it has, it goes into the title exactly as received. If it has not, neither the part nor its separator is written.

The tail label is also passed to ProductPromotion on its own, as the last argument. If a whitespace-only tail were dropped from the title but still passed separately, the two values would disagree. The row adapter probably uses that argument to find or style the end of the title, so a mismatch could be awkward there. I therefore normalise a blank tail to an empty string once and use that value in both places. The title then always ends with the tail it is paired with.

When no detail survives the filter, I skip the promotion, even if its tail label has text. This extends the rule the code already applies to an empty details list, which is skipped without looking at the tail. Today a list with one blank detail and the tail "B" yields a title that starts with the separator. After the change, that promotion is treated just like one with no details at all.

Skipping more promotions makes another gap more likely. A group whose promotions are all skipped still gets a row today, because setupShowListener hands the whole couponList to replaceItems. The result is a tag with an empty list under it. I want such groups removed before they reach the adapter, rather than hidden during binding. A hidden row would still count as an item, and the divider logic compares the position with adapter.items.size, so the last visible row could keep a divider it should not have.

Deciding whether a group has anything to show needs exactly the same rule as building its rows. Writing a second check in the dialog would let the two drift apart. I therefore move the conversion out of the bind listener into displayablePromotions, which takes a group and returns its usable promotions. The dialog asks whether that result is empty, and the binding uses the result itself. The conversion runs once for each group on every show and again each time a group's row is bound, which is negligible for lists of this kind.

The tap report needs attention as well. It fills element_id from the first promotion of the raw group, without regard to skipping. If the group holds promotion 5 with only blank details and promotion 7 with real ones, the report says 5 although the user never saw it. Reading the first entry of tickets gives 7 instead. When the first promotion is usable, both expressions give the same id, and the fallback of -1L remains. I deliberately keep reporting the first promotion rather than the tapped one, since changing that would alter the meaning of existing reports.

The dialog can now end up with no rows when every group is unusable. That is not a new state, because ProductDetailsCouponPromotionView builds the dialog with promotionDetails.orEmpty() and so can already pass an empty list. I leave show() opening the dialog as it does now. Whether the view that opens it should hide its entry point in that case still has to be checked, and it belongs to that view.

Several comments become wrong with this behaviour and have to change too. The file header promises one row per ProductPromotionDetailData, the show listener says the rows are replaced with the very same list, and the report comment ties element_id to the row item by position. The comments about trailing separators go away with the two branches they describe. The constructor and show() keep their signatures, so code that creates the dialog compiles as before.

Tests should pin displayablePromotions directly, since it needs no view. Useful cases are a blank detail in the middle, a blank first detail, a null and a whitespace-only tail, details that are all blank with a non-blank tail, and null promotions. A complete input should keep its title and its order. For the dialog, one test should show a blank-only group between two good ones and expect two rows. Another should tap a row in a group whose first promotion is skipped and expect the id of the first visible one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog that lists a product's promotion groups, one row per
- * ProductPromotionDetailData. The constructor inflates and binds the layout, sets it as
- * contentView, applies the sheet style, attaches the dialog's own adapter and wires the close
- * button. The coupon list is only captured at that point; show() later loads it into the adapter.
+ * ProductPromotionDetailData that has at least one promotion to show. The constructor inflates and
+ * binds the layout, sets it as contentView, applies the sheet style, attaches the dialog's own
+ * adapter and wires the close button. The coupon list is only captured at that point; show() later
+ * loads its displayable groups into the adapter.
  * CouponListFactory builds that adapter and passes it CouponListInitializer's bind logic. In each
  * row, tapping an entry opens either the discount goods screen or login, and then sends a tap
  * report.
@@ -152,11 +153,17 @@
         private fun setupShowListener(
             couponList: List<ProductPromotionDetailData>
         ) {
-            // The lambda captures couponList, so every call to show() replaces the rows with this
-            // same list and resets any earlier content.
+            // The lambda captures couponList, so every call to show() replaces the rows with the
+            // displayable groups of this same list and resets any earlier content.
             this.showListener = {
-                // Items are loaded on show rather than at construction.
-                promotionAdapter.replaceItems(couponList)
+                // Items are loaded on show rather than at construction. A group without any
+                // displayable promotion would be a tag above an empty list, so it is left out here.
+                // The divider check then still sees the real last row.
+                promotionAdapter.replaceItems(
+                    couponList.filter {
+                        CouponListInitializer.displayablePromotions(it).isNotEmpty()
+                    }
+                )
             }
         }
 
@@ -191,6 +198,37 @@
  * 促销列表初始化器
  */
 internal object CouponListInitializer {
+    /**
+     * 获取分组中可展示的促销，跳过没有有效详情的促销
+     */
+    fun displayablePromotions(item: ProductPromotionDetailData): List<ProductPromotion> {
+        val tag = item.tag.orEmpty().trim()
+
+        // A group whose promotions are null gives an empty list through orEmpty below.
+        return item.promotions?.mapNotNull { coupon ->
+            if (coupon == null) return@mapNotNull null
+
+            // Null and blank details carry no text, so they get no place in the title. A promotion
+            // without any other detail is skipped, even when it has a tail label.
+            val details = coupon.details
+                ?.map { it.orEmpty() }
+                ?.filter { it.isNotBlank() }
+            if (details.isNullOrEmpty()) return@mapNotNull null
+
+            // A blank tail counts as missing, both in the title and as the separate last argument,
+            // so the title always ends with the tail it is paired with.
+            val tail = coupon.tailLabel.orEmpty().ifBlank { "" }
+
+            // The separator only stands between parts that have text. For example, details
+            // ["A","","C"] and tail "B" give "A，C，B", and details ["A"] with a null tail give "A".
+            val title = (details + tail)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+
+            ProductPromotion(coupon.promotionId, tag, title, tail)
+        }.orEmpty()
+    }
+
     fun initAdapter(adapter: BaseRecyclerAdapter<ProductPromotionDetailData>) {
         // Runs for each bound row position i and fully rebuilds the row from adapter.getItem(i),
         // including the nested list and the tag text.
@@ -202,46 +240,8 @@
                 arrayOf(item.tag.orEmpty().trim())
             )
 
-            // 准备促销数据，跳过没有详情的促销
-            val tickets = item.promotions?.mapNotNull { coupon ->
-                if (coupon == null) return@mapNotNull null
-                // When promotions is null, tickets becomes empty through orEmpty below. Null
-                // coupons and coupons whose details are null or empty are dropped by mapNotNull.
-                val details = coupon.details
-                if (details.isNullOrEmpty()) return@mapNotNull null
-
-                // The title is built from the details and tailLabel; the last argument carries
-                // tailLabel separately.
-                when (details.size) {
-                    1 -> {
-                        // With one detail, the title is "detail，tail". For example, details ["A"]
-                        // and tail "B" give "A，B"; a null tail gives "A，".
-                        ProductPromotion(
-                            coupon.promotionId,
-                            item.tag.orEmpty().trim(),
-                            "${details.firstOrNull().orEmpty()}，${coupon.tailLabel.orEmpty()}",
-                            coupon.tailLabel.orEmpty()
-                        )
-                    }
-
-                    else -> {
-                        ProductPromotion(
-                            coupon.promotionId,
-                            item.tag.orEmpty().trim(),
-                            buildString {
-                                // Each detail is followed by "，" and then the tail is appended.
-                                // For example, details ["A","C"] and tail "B" give "A，C，B". An
-                                // empty tail leaves a trailing "，", which the click handler
-                                // removes.
-                                details.forEach { append("$it，") }
-                                append(coupon.tailLabel.orEmpty())
-
-                            },
-                            coupon.tailLabel.orEmpty()
-                        )
-                    }
-                }
-            }.orEmpty()
+            // 准备促销数据，跳过没有有效详情的促销
+            val tickets = displayablePromotions(item)
 
             // 设置RecyclerView
             ProductPromotionAdapter().apply {
@@ -277,8 +277,9 @@
                     }
                     try {
                         // Reporting is wrapped in try, so a failed cast or send is only logged and
-                        // never escapes the click. element_id is read from the row item's first
-                        // promotion by position i, and is -1L when there is none.
+                        // never escapes the click. element_id is read from the first entry of
+                        // tickets, so a skipped promotion is never reported, and is -1L when there
+                        // is none.
                         view.context.let {
                             DataReport.ReportBuilder(it as ProductDetailsActivity)
                                 .setType("element")
@@ -286,7 +287,7 @@
                                 .putParam("type", "tap")
                                 .putParam(
                                     "element_id",
-                                    adapter.getItem(i).promotions?.firstOrNull()?.promotionId ?: -1L
+                                    tickets.firstOrNull()?.promotionId ?: -1L
                                 )
                                 .setShopId(AddressManager.getStoreIdsString())
                                 .setShopName("")
